The LDAP authenticator only lets callers choose the provider URL and the user filter. Every other LdapLoginModule option is out of reach, so a deployment that needs one, such as binding directly with an authIdentity pattern, mapping the subject with authzIdentity, or turning on module debug output without trace logging, has to copy the whole class. Callers should be able to supply further login module options when they construct the authenticator. The provider, filter and the always-on SSL request should still win over anything supplied. Existing constructors must behave exactly as they do now, and callers should be able to read back the effective option set.

Today the two-argument constructor builds a single AppConfigurationEntry for LdapLoginModule. It fills its option map inside an anonymous HashMap subclass with double-brace initialisation. The map holds exactly three or four keys: userProvider, userFilter, useSSL fixed at "true", and debug when trace logging is on at construction. Nothing else can reach the module, because the map is built inside the constructor and then hidden inside the entries array. The no-argument constructor only forwards the two defaults.

LdapLoginModule understands many more options than these: authIdentity for direct binding, authzIdentity, useFirstPass and others. The class comment says the authenticator exists to run exactly that module, so the gap sits squarely in this class's own job. A subclass cannot help either, because entries is private and final and authenticate registers it as it stands.

I want a third constructor that takes the provider, the filter and a Map<String, ?> of extra options. The existing two-argument constructor will delegate to it with an empty map, and the no-argument one already delegates to the two-argument one, so all three paths end in one place.

Inside the new constructor I copy the extra options into a plain HashMap first. Then I put userProvider, userFilter and useSSL on top, and debug when trace is enabled. Because the fixed keys are written last, an extra option named useSSL cannot switch SSL off, and one named userProvider cannot quietly replace the explicit argument. That keeps the promise in the existing javadoc that SSL is always requested. For debug the order means trace logging still forces it on, while a caller may also turn it on alone through the extra options.

I considered two alternatives. One was a setter that adds options after construction. Another was reading options per call in authenticate. Both would make entries mutable after it has been registered, and authenticate puts the same array into the thread's configuration on every call. A constructor keeps the object immutable and matches how the class is already configured. I also drop the double-brace anonymous subclass for an ordinary map. Merging a caller's map inside an instance initialiser would be awkward, and the anonymous class holds a reference to the enclosing instance for no reason.

The merged map is wrapped with Collections.unmodifiableMap, kept in a new options field, and handed to the entry. AppConfigurationEntry wraps it again, which is harmless. I also add a public getter so callers and tests can see the effective options without reaching into the JAAS configuration. Since the map is unmodifiable, exposing it cannot change what authenticate registers. A null extra map is treated as empty, so a caller passing null gets today's behaviour rather than a NullPointerException from putAll. Null values for provider or filter are stored as they are today; the javadoc says they are not checked, and that stays true.

Two examples. With new LdapAuthenticator(provider, filter) and trace off, the present code registers an entry whose options are userProvider, userFilter and useSSL="true". The new code registers the same three keys with the same values, and the getter returns them. With a third argument mapping authzIdentity to "{EMPLOYEENUMBER}" and useSSL to "false", the present code has no way to express this. The new code yields userProvider, userFilter, authzIdentity="{EMPLOYEENUMBER}" and useSSL="true"; the caller's "false" is overwritten.

Beyond the constructors, the imports gain Collections and Map. The class comment at the top, which says only a provider and filter may be passed, needs to mention the extra options. The two-argument constructor's javadoc stays accurate because its behaviour is unchanged. The new constructor gets its own javadoc explaining the override order. authenticate itself needs no change, since it still registers entries under the same profile name.

A test should pin down a few things. The no-argument and two-argument constructors still produce exactly the old key set. Extra options appear in the getter's map. useSSL, userProvider and userFilter from the extra map are overridden by the fixed values. A null extra map behaves like an empty one. The returned map rejects put. Debug behaviour depends on the logger level, so a test should probably either fix the level or assert only that debug is present whenever the caller supplies it.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a username and credential through a JAAS login with one required LdapLoginModule
- * entry, using either the built-in provider URL and filter or ones passed to the constructor. Each
+ * entry, using either the built-in provider URL and filter or ones passed to the constructor, plus
+ * any further LdapLoginModule options the constructor is given. Each
  * authenticate call registers the entries on the calling thread's configuration under this class's
  * name and then logs in; any failure becomes null.
  */
@@ -9,7 +10,9 @@
 import com.amazon.coral.security.JaasAuthenticator;
 import com.amazon.coral.security.spi.ContextConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -33,6 +36,8 @@
 
     private final AppConfigurationEntry[] entries;
 
+    private final Map<String, Object> options;
+
     public LdapAuthenticator() throws Throwable {
         this(DEFAULT_USER_PROVIDER, DEFAULT_USER_FILTER);
     }
@@ -42,16 +47,31 @@
      * logging was on at construction.
      */
     public LdapAuthenticator(final String userProvider, final String userFilter) throws Throwable {
+        this(userProvider, userFilter, Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Passes extra LdapLoginModule options, such as authIdentity or authzIdentity, through to the
+     * login entry. The provider, filter and SSL settings are applied after the extra options, so an
+     * extra option under one of those names has no effect. Neither the provider nor the filter is
+     * checked here, and a null options map is treated as empty. SSL is always requested; debug is
+     * forced on if trace logging was on at construction and may otherwise be set by the extras.
+     */
+    public LdapAuthenticator(final String userProvider, final String userFilter, final Map<String, ?> extraOptions)
+            throws Throwable {
+        final Map<String, Object> merged = new HashMap<String, Object>();
+        if (extraOptions != null) {
+            merged.putAll(extraOptions);
+        }
+        merged.put("userProvider", userProvider); //$NON-NLS-1$
+        merged.put("userFilter", userFilter); //$NON-NLS-1$
+        merged.put("useSSL", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (log.isTraceEnabled()) {
+            merged.put("debug", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        options = Collections.unmodifiableMap(merged);
         entries = new AppConfigurationEntry[] { new AppConfigurationEntry("com.sun.security.auth.module.LdapLoginModule", //$NON-NLS-1$
-            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
-                new HashMap<String, Object>() {{
-                    put("userProvider", userProvider); //$NON-NLS-1$
-                    put("userFilter", userFilter); //$NON-NLS-1$
-                    put("useSSL", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (log.isTraceEnabled()) {
-                        put("debug", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                }}) };
+            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) };
     }
 
     public final static String getDefaultUserFilter() {
@@ -60,6 +80,14 @@
 
     public final static String getDefaultUserProvider() {
         return DEFAULT_USER_PROVIDER;
+    }
+
+    /**
+     * Returns the options handed to LdapLoginModule, including the provider, filter and SSL
+     * settings. The map cannot be modified.
+     */
+    public final Map<String, Object> getLoginModuleOptions() {
+        return options;
     }
 
     @Override
